Code that writes block-structured output through BufferedSinkImpl often needs to know the offset of the next byte. The sink cannot say: buffer.size covers only bytes still waiting, and nothing records what went downstream. Callers should be able to read the current output offset, including after close, and to start counting from a given non-negative offset when appending. They should also be able to fill with zeros up to a fixed offset or the next multiple of a positive block size. An offset already passed is refused. Existing construction and writing must behave as before.

BufferedSinkImpl hands bytes to its sink in four places: emit, emitCompleteSegments, flush and close. Each one calls sink.write(buffer, ...) directly when there is something to send, and none of them records how much it sent. Once bytes have left the buffer, this class no longer knows that they existed.

This matters to anyone who writes a format with offsets or fixed-size blocks. The only number on offer is buffer.size, and that shrinks whenever a push happens. Suppose a caller writes 5 bytes to a new sink and calls emit. With a sink that takes everything, buffer.size goes from 5 to 0, although the next byte belongs at offset 5. Today the caller has to count separately or wrap the sink in another one that counts.

The obvious approach is a counter that every write method increases. I reject it for two reasons. The first is that there are many write methods, and a later one could easily forget the counter. The second is that buffer is a public @JvmField, so code can put bytes into it without calling any write method here. A counter at the entrances would miss those bytes, although the next push sends them.

Counting at the exit avoids both problems. I keep sinkPosition, which is the offset of the next byte that the sink will take, and define position as sinkPosition + buffer.size. It does not matter how a byte got into the buffer, because it is counted there while it waits and counted in sinkPosition after it leaves. In the 5-byte example, position is 5 before emit as 0 + 5, and 5 afterwards as 5 + 0.

For this to hold, every push has to update sinkPosition, so I want a single place that calls sink.write. A private pushToSink does that, and emit, emitCompleteSegments, flush and close all go through it. It keeps the guard they share today, so a count of zero still leads to no write call on the sink. The differences between the callers stay with the callers: emitCompleteSegments still passes only completeSegmentByteCount(), while the other three pass the whole buffer.size.

The failure case needs care. Adding byteCount after a successful write would be the simplest code, but a sink can take some of the bytes and then throw. Say 20 bytes are buffered and the sink removes 8 of them before it fails. If nothing were added, position would fall from 20 to 12 and later offsets would be wrong. I therefore compare buffer.size before and after the call and add the difference in a finally block. Here sinkPosition becomes 8, 12 bytes remain, and position is still 20. The exception itself passes through untouched.

That measurement also behaves well in close. Its catch block stores the throwable and then goes on to close the sink, and the finally block inside pushToSink runs before that catch sees anything. I leave position free of any closed check, because the final length is most useful after close. After a clean close it is the end offset of the output. If the last write failed, position also counts the bytes left in the buffer, so the property's comment has to say this.

Offsets do not always begin at zero. When a caller appends to existing output, a count that starts at 0 gives the wrong block boundaries. I add an optional startPosition to the constructor, with a default of 0L. The program already creates this class in wrapSink with only the sink, as BufferedSinkImpl(sink), and that call compiles and behaves as it does today. I also use @JvmOverloads, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled. A negative start makes no sense as an offset, so it is rejected with require.

Knowing the offset is half of the need, and filling the gap is the other half. padTo writes zeros until position equals a given offset. It throws IllegalArgumentException if that offset is already behind, because bytes that went downstream cannot be taken back. alignTo rounds position up to the next multiple of a block size and leaves the rest to padTo. If position is already on a boundary it writes nothing, since an extra empty block would be a surprise. A block size of zero or less is refused before the remainder is computed.

Here is an example with numbers. After 700 bytes on a sink that starts at 0, alignTo(512) finds a remainder of 188, aims for 1024 and writes 324 zeros. If the same 700 bytes follow a startPosition of 100, position is 800, the remainder is 288, and only 224 zeros are needed to reach 1024. Under the present code the caller could not derive either number from this class once part of the data had been pushed.

Padding can be large, since the target offset is a Long. Allocating one array for the whole gap would be wasteful, and beyond the Int range it would be impossible. padTo therefore uses a zero array of at most 8192 bytes and calls emitCompleteSegments after each chunk, so full segments move on while the padding is being written. A gap of 20000 bytes goes in as 8192, 8192 and 3616. If the sink throws in the middle, position still counts the zeros already written, so a second padTo with the same offset continues from there.

The two padding methods begin with the same check(!closed) as the other writes, so calling them on a closed sink gives the same IllegalStateException with the text "closed". They return BufferedSink, as the neighbouring write methods do. I put the new members on this class and not on the BufferedSink interface, because other implementations may exist and would then have to change too. wrapSink returns BufferedSinkImpl, so its callers can reach them without a cast.

There is one limit that I accept. If some code reads bytes out of the public buffer directly, position goes down by that amount. I think that is correct, because those bytes never reach the sink and do not occupy a place in the output. Code that reads position from inside the sink's own write call would see an unsettled value, because sinkPosition moves only when that call ends. I do not expect anyone to do that.

Tests should pin down that position does not change across emit, emitCompleteSegments and flush, and that bytes placed straight into buffer are counted. One test needs a sink that takes part of the data and throws, to show that position stays at 20 in the case above, both through emit and through close. Others should cover alignment with zero and non-zero starts, alignment on an exact boundary, a gap larger than 8192 bytes, and the refusals for a passed offset, a non-positive block size and a negative start. A last one should confirm that an empty buffer still causes no write call on the sink.

@@ -5,6 +5,11 @@
  * sink's own methods fail through check with IllegalStateException, while the stream throws
  * IOException. close pushes the leftover bytes, closes the sink, marks itself closed, and then
  * rethrows the first failure.
+ *
+ * The class also tracks its offset in the output. position is the offset of the first buffered byte
+ * plus the size of the buffer. The first part moves only in pushToSink, the one place that hands
+ * bytes downstream, so bytes count no matter how they got into the buffer. padTo and alignTo use
+ * that offset to fill with zeros up to a fixed offset or a block boundary.
  */
 package unnamed
 
@@ -13,7 +18,14 @@
 import java.nio.ByteBuffer
 import okio.ByteString
 
-class BufferedSinkImpl(@JvmField val sink: Sink) : BufferedSink {
+/**
+ * @param startPosition the offset in the output at which the first byte written here lands. Pass the
+ *     current length when appending to existing output; leave it at 0 for new output.
+ */
+class BufferedSinkImpl @JvmOverloads constructor(
+  @JvmField val sink: Sink,
+  startPosition: Long = 0L
+) : BufferedSink {
   @JvmField
   val buffer = Buffer()
 
@@ -22,6 +34,26 @@
    */
   @JvmField
   var closed = false
+
+  /**
+   * Offset in the output of the next byte the sink takes, which is also the offset of the first byte
+   * in the buffer. Only pushToSink moves it.
+   */
+  private var sinkPosition = startPosition
+
+  /**
+   * Offset in the output of the next byte to be written, counted from startPosition. It includes
+   * bytes that are still buffered, so emitting or flushing does not change it.
+   *
+   * This can still be read after close. It is then the end offset of the output, unless the last
+   * write to the sink failed: in that case it also counts the bytes left in the buffer.
+   */
+  val position: Long
+    get() = sinkPosition + buffer.size
+
+  init {
+    require(startPosition >= 0L) { "startPosition < 0: $startPosition" }
+  }
 
   override fun getBuffer() = buffer
 
@@ -56,17 +88,31 @@
    */
   override fun emit(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.size
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    pushToSink(buffer.size)
     return this
   }
 
   override fun emitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
     // Counts only bytes in full segments, so a buffer holding less than one segment sends nothing.
-    val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    pushToSink(buffer.completeSegmentByteCount())
     return this
+  }
+
+  /**
+   * Hands the first byteCount buffered bytes to the sink and moves sinkPosition past them. Does
+   * nothing when byteCount is 0. All writes to the sink must go through here, or position is wrong.
+   */
+  private fun pushToSink(byteCount: Long) {
+    if (byteCount <= 0L) return
+    val sizeBefore = buffer.size
+    try {
+      sink.write(buffer, byteCount)
+    } finally {
+      // A sink that throws may already have taken some of the bytes. Count what really left the
+      // buffer, so that position is the same before and after a failed write.
+      sinkPosition += sizeBefore - buffer.size
+    }
   }
 
   override fun outputStream() = object : OutputStream() {
@@ -154,12 +200,48 @@
   }
 
   /**
+   * Writes zeros until position equals offset. Writes nothing if position is already there, and
+   * throws IllegalArgumentException if position is already past it.
+   */
+  fun padTo(offset: Long): BufferedSink {
+    check(!closed) { "closed" }
+    val start = position
+    require(offset >= start) { "offset < position: $offset < $start" }
+
+    var remaining = offset - start
+    // The gap can be large, so write it in chunks and let full segments move on in between.
+    val zeros = ByteArray(minOf(remaining, 8192L).toInt())
+    while (remaining > 0L) {
+      val byteCount = minOf(remaining, zeros.size.toLong())
+      buffer.write(zeros, 0, byteCount.toInt())
+      emitCompleteSegments()
+      remaining -= byteCount
+    }
+    return this
+  }
+
+  /**
+   * Writes zeros until position is a multiple of blockSize. Writes nothing if it already is one, so
+   * this never adds a whole empty block.
+   *
+   * For example, with position at 700 and a blockSize of 512 this writes 324 zeros and leaves
+   * position at 1024.
+   */
+  fun alignTo(blockSize: Int): BufferedSink {
+    check(!closed) { "closed" }
+    require(blockSize > 0) { "blockSize <= 0: $blockSize" }
+    val start = position
+    val remainder = start % blockSize
+    if (remainder == 0L) return this
+    return padTo(start - remainder + blockSize)
+  }
+
+  /**
    * Pushes all buffered bytes first so the sink's flush covers them.
    */
   override fun flush() {
     check(!closed) { "closed" }
-    val byteCount = buffer.size
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    pushToSink(buffer.size)
     sink.flush()
   }
 
@@ -175,9 +257,7 @@
     // to close the sink; otherwise we risk leaking resources.
     var thrown: Throwable? = null
     try {
-      if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
-      }
+      pushToSink(buffer.size)
     } catch (e: Throwable) {
       thrown = e
     }
